When a flag lookup gives null, the caller cannot tell why. An empty cache, a flag with no remote mapping, a remote field left unset and a value of the wrong type all look the same, which makes a misconfigured flag hard to diagnose. Code holding the provider should be able to ask for one flag and learn either its value or which of these four reasons applies, without filing an error report by asking. Ordinary lookups keep returning the same values and nulls. The mismatch report also names its two types the wrong way round; it should state them correctly.

The lookup in getValueOrNull has one way of saying that there is no value, and that is null. Its own KDoc counts four causes: no cached flags, a flag with no branch, an unset remote field and a type mismatch. The function meets each of them at a distinct point in its code, and then throws that knowledge away. Only the mismatch leaves any trace, through ErrorReporter.

That matters because the four causes call for different remedies. An empty cache points at fetching, a missing branch is a coding omission in this class, an unset field is a matter for whoever configures the service, and a mismatch means the flag's default and its remote field disagree. Someone looking into a flag that stubbornly stays at its default has to step through the function to find out which applies.

The null result itself has to stay. getValueOrNull overrides a member of FlagValueProvider, and its callers probably just fall back to the default on null. So I want a second way in that carries the reason, with the existing one expressed in terms of it. There is a place for it to be used: the program already has code that obtains the provider and casts it to FlagProvider, so a public member on the concrete class is reachable without touching the interface.

I make the richer function the one that does the work, and call it resolve. It returns a Resolution, a sealed type with five outcomes: Resolved with the value, NoCachedFlags, NotMapped, Unset, and TypeMismatch with the two classes. getValueOrNull becomes a when over that result. Because the type is sealed and the when is used as an expression, a sixth outcome added later will not compile until someone decides what the plain lookup does with it.

The simpler alternative is to log the three silent causes as the mismatch is logged today. I reject that. Unset fields and flags without a remote Android value are ordinary states, and a report on every such lookup would bury the mismatch that does deserve attention. Logging also only helps someone reading reports later, while the need here is for code to ask and get an answer.

Another option is a separate diagnostic function that repeats the checks beside the existing ones. It would need its own copy of the flag mapping, or at least its own idea of which flags are mapped, and the two would drift the first time somebody adds a branch to one of them. With a single path, the explanation is by construction the reason the value is missing.

The only structural snag is the when that picks the remote field. Its else branch yields null, and so does any branch whose field is null, so by the time flagValue is tested the two causes have merged. The else branch can instead return from the function directly with NotMapped. What is left for the null check is then exactly the unset field, and it returns Unset. The individual flag branches need no attention.

Take WebXMinimumWebViewVersionFlag with minimumWebviewVersion unset. At present the let does not run, flagValue is null and the caller gets null, just as it would for a flag that falls to else. Under the new code resolve gives Unset for the first and NotMapped for the second, while getValueOrNull turns both into null. If the field holds 120 and the flag's default is an Int, resolve gives Resolved(120) and getValueOrNull returns 120, the same as now.

The mismatch message needs a correction as well. It says the remote flag "has type" and fills in localFlagValueType, then says "expected type" and fills in remoteFlagValueType. That is backwards. For a flag whose default is a Long and whose remote value is an Int, the report claims that the remote flag has type java.lang.Long and that java.lang.Integer was expected, which sends the reader to fix the wrong side.

TypeMismatch therefore carries expectedType and remoteType under those names, set with named arguments so the two Class values cannot be swapped silently. The message is built from them, and for the same example it now says the remote type is java.lang.Integer and the expected one is java.lang.Long. The rest of the wording stays as it is, so anything that groups reports by the start of the text should be unaffected.

Reporting belongs in getValueOrNull and not in resolve. If some debug view walks over many flags and asks for each outcome, it should not file an exception for every mismatch it displays; it already has both types in hand. An ordinary lookup still reports a mismatch each time and still yields null, so nothing is lost for normal use.

The order of the checks shows through in the outcomes, and I want that to be understood. The cache is read before the mapping is consulted, so a flag with no branch is described as NoCachedFlags while the cache is empty, and as NotMapped only once there is something to read. That is honest about where the lookup stopped, and checking the mapping first would mean splitting the when for little gain. The resolve function also keeps the initialization step, so it may block as a plain lookup does; its KDoc should say so.

On the types, Resolution is covariant, which lets the four outcomes without a value be Resolution<Nothing> and still be returned for any T. The cast to T stays unchecked and stays behind the class comparison, so Resolved gives the same guarantee the bare return gives today. I nest the type inside FlagProvider because its outcomes describe this lookup only and a nested name cannot clash with others in the package. The comments that speak of null in these places need to speak of outcomes instead.

Tests should pin each outcome once: an empty cache, an unmapped flag against a filled cache, a mapped flag with its field unset, a matching Int value, and a mapped flag whose default is not an Int. For each I would assert both the result of resolve and that getValueOrNull gives the value or null accordingly. The mismatch case should also check that expectedType is the class of the default and remoteType that of the remote value, that the message puts them in the right positions, and that resolve alone reports nothing.

@@ -3,9 +3,10 @@
  * interface. Each lookup first makes sure the service has been initialized, blocking the caller if
  * needed, then reads the cached set of Android flags held by the service. The requested flag
  * definition is matched by its concrete FeatureFlag type to one field of that set and wrapped as a
- * FlagValue, which is then unwrapped to its plain value. That value is returned only if its
- * runtime class equals the class of the flag's default value; otherwise the mismatch is reported
- * and nothing is returned.
+ * FlagValue, which is then unwrapped to its plain value. That value is used only if its runtime
+ * class equals the class of the flag's default value. A lookup can be asked for the value alone,
+ * where every failure is null and a type mismatch is also reported, or for its outcome, which
+ * says why there is no value and reports nothing.
  */
 package app.flags2
 
@@ -21,10 +22,37 @@
 class FlagProvider(private val service: RemoteFlagsService) : FlagValueProvider {
 
   /**
-   * Returns null in four cases: no cached flags, a flag with no branch below, an unset remote
-   * field, or a type mismatch; only the last of these is reported.
+   * Returns the remote value, or null for every outcome of [resolve] other than
+   * [Resolution.Resolved]; of those, only a type mismatch is reported.
    */
-  override fun <T> getValueOrNull(flagDefinition: Flag<T>): T? {
+  override fun <T> getValueOrNull(flagDefinition: Flag<T>): T? =
+    when (val resolution = resolve(flagDefinition)) {
+      is Resolution.Resolved -> resolution.value
+
+      is Resolution.TypeMismatch -> {
+        // The mismatch is logged rather than thrown, so a wrongly typed remote value only makes
+        // the lookup yield null.
+        ErrorReporter.logException(
+          RuntimeException(
+            "Types mismatch for flag ${flagDefinition.description}: remote flag ${flagDefinition.key} has type " +
+              "${resolution.remoteType.canonicalName}, expected type " +
+              "${resolution.expectedType.canonicalName}"
+          )
+        )
+        null
+      }
+
+      // ordinary states of a flag, not worth a report
+      Resolution.NoCachedFlags,
+      Resolution.NotMapped,
+      Resolution.Unset -> null
+    }
+
+  /**
+   * Looks the flag up like [getValueOrNull], but says why there is no value instead of returning
+   * null. It may block for initialization in the same way, and it never reports anything itself.
+   */
+  fun <T> resolve(flagDefinition: Flag<T>): Resolution<T> {
     // This check runs on every lookup, so while initialization is incomplete each call runs
     // GetFlagAction again; once initialized has completed, lookups read the cache without
     // blocking.
@@ -35,11 +63,11 @@
     }
 
     // The cache can still be empty after the action above, for example if it stored nothing; then
-    // no flag resolves and the whole lookup yields null.
-    val androidFlags = service.flagsHolder.cachedValue.get() ?: return null
-
-    // A flag added to FeatureFlag without a branch here falls through to else and always resolves
-    // to null. Every branch wraps a nullable field, so an unset remote field also gives null. Only
+    // every flag, mapped or not, ends as NoCachedFlags.
+    val androidFlags = service.flagsHolder.cachedValue.get() ?: return Resolution.NoCachedFlags
+
+    // A flag added to FeatureFlag without a branch here falls through to else and always ends as
+    // NotMapped. Every branch wraps a nullable field, so an unset remote field gives null. Only
     // the debug badge flag is a BoolValue; the rest are IntValue.
     val flagValue: FlagValue? = when (flagDefinition) {
       is FeatureFlag.WebXMinimumWebViewVersionFlag ->
@@ -163,13 +191,12 @@
         androidFlags.enableAuthTabBuildNumber?.let { FlagValue.IntValue(it) }
 
       // flags without a remote Android value
-      else -> null
-    }
-
-    // Unmapped flags and unset fields stop here, before the type check, so they are never
-    // reported.
+      else -> return Resolution.NotMapped
+    }
+
+    // Only an unset field is null here, since an unmapped flag has already returned above.
     if (flagValue == null) {
-      return null
+      return Resolution.Unset
     }
 
     // Casting to Any boxes a primitive default, so an Int default of 0 yields java.lang.Integer
@@ -197,18 +224,28 @@
     return if (localFlagValueType == remoteFlagValueType) {
       // The cast to T is unchecked because of erasure; the class comparison above is what ties the
       // returned value to the type of the flag's default.
-      remoteFlagValue as T
+      Resolution.Resolved(remoteFlagValue as T)
     } else {
-      // The mismatch is logged rather than thrown, so a wrongly typed remote value only makes the
-      // lookup yield null.
-      ErrorReporter.logException(
-        RuntimeException(
-          "Types mismatch for flag ${flagDefinition.description}: remote flag ${flagDefinition.key} has type " +
-            "${localFlagValueType.canonicalName}, expected type " +
-            "${remoteFlagValueType.canonicalName}"
-        )
-      )
-      null
-    }
+      Resolution.TypeMismatch(expectedType = localFlagValueType, remoteType = remoteFlagValueType)
+    }
+  }
+
+  /** Outcome of a flag lookup: the remote value, or the reason there is none. */
+  sealed class Resolution<out T> {
+    /** The remote value, of the same runtime class as the flag's default value. */
+    data class Resolved<out T>(val value: T) : Resolution<T>()
+
+    /** The service holds no cached flags, so the flag itself was not looked at. */
+    object NoCachedFlags : Resolution<Nothing>()
+
+    /** The flag has no remote Android field assigned to it in [resolve]. */
+    object NotMapped : Resolution<Nothing>()
+
+    /** The flag has a remote Android field, but the field is unset. */
+    object Unset : Resolution<Nothing>()
+
+    /** The remote value has another runtime class than the flag's default value. */
+    data class TypeMismatch(val expectedType: Class<*>, val remoteType: Class<*>) :
+      Resolution<Nothing>()
   }
 }
